Saving a list of element relations only replaces existing rows for the group the first entry belongs to. If the list also holds entries for another controlling element code or field pair, those are inserted on top of whatever is stored, so old relations survive and repeated ones pile up. A single save should be able to cover several groups, each ending up with exactly the entries supplied for it. As more stored rows are then cleared per call, a list containing an incomplete entry must be refused, with the same error as today, before anything stored is touched.

The public saveRelation takes a whole list but treats it as one group. It reads element zero, calls relationDao.deleteRelation with that element's year, set, account set, two field names and controlling code, and then inserts every element. Nothing checks that the remaining elements share those six values. The method's own comment admits as much: entries that belong to another group are inserted too, but their group is never cleared. So the method replaces the first group and merely appends to any other.

Take three entries that agree on year, set, account set and field pair: code 001 to P1, code 001 to P2, and code 002 to P3. Suppose 002 already has stored rows for P3 and P4. Today there is one delete, for 001, followed by three inserts. Code 001 comes out right, but 002 keeps its old P3 and P4 and is given another P3, unless the table has a constraint that rejects it. With the new lines there are two deletes, for 001 and 002, and then the same three inserts, so 002 holds P3 alone.

I want the method to collect the distinct groups from the list and clear each one once. I do all the deletes in one pass and all the inserts in a following pass. That way a list whose groups are interleaved, say 001, 002, 001, cannot lose a row it has just written, and the inserts still run in list order. A list with a single group still produces one delete with the same arguments, followed by the same inserts, so callers who already send one group at a time get the same stored result.

To recognise a group I need a key made of the six values. The code nearby likes strings joined with underscores, but field names and codes may well contain underscores themselves. Joined that way, the fields a_b and c give the same text as a and b_c, and the second group would be skipped as already cleared, which is the very fault I am fixing. A list built with Arrays.asList compares value by value, so it works as a set element without that ambiguity and without a new class. I keep the controlling code in the key, because the existing delete is scoped by it and I do not want to clear codes the caller never mentioned.

Clearing more groups makes the timing of the completeness check matter more. At present the seven fields are checked in the private saveRelation, immediately before each insert, so the delete has already happened by then. If the list is 001 to P1 and then 001 with no secondary code, today the rows of 001 are deleted, P1 is inserted, and only then does the exception appear. Whether that is undone probably depends on a transaction around the call, which I should not rely on here.

So I move the check into its own private method, checkRelation, and run it over the whole list first. The same example then throws the same RelationException with the same message, but neither a delete nor an insert has been issued. It also means no delete is ever sent with a blank key value, which would be a risky thing to do now that every entry can trigger one. The private saveRelation is left with just the DAO call, since its only job after that pass is to write.

Two effects are visible to callers. A mixed list now replaces the later groups instead of adding to them, so anyone who used extra entries as a way to append would notice; I think that is unlikely to be intended, but it is worth checking. An incomplete entry also fails before any write instead of part way through. An empty or null list is still refused as before, and a DAO failure during the inserts can still leave deletes behind it, exactly as it can now.

A test with a recording DAO should pin this down. It should send an interleaved list of two groups and expect one delete per group, all ahead of the inserts, with the inserts in list order. A second case should use field names that would collide when joined by underscores and still expect two deletes. A third should put an incomplete entry last and expect the exception with no delete or insert recorded.

@@ -17,9 +17,12 @@
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElesRelationImpl implements IElesRelation {
 
@@ -82,22 +85,36 @@
 	}
 
 	/**
-	 * Replaces one group: rows matching the first DTO's year, set, account set, both field names
-	 * and controlling code are deleted, then every DTO in the list is inserted, including any DTOs
-	 * that belong to another group.
+	 * Replaces every group found in the list. A group is the year, set, account set, both field
+	 * names and controlling code of a DTO; its stored rows are deleted once, before any DTO is
+	 * inserted. All DTOs are checked first, so an incomplete one leaves the stored rows untouched.
 	 */
 	public void saveRelation(List list) throws RelationException {
 		if (null == list || list.isEmpty()) {
 			throw new RelationException("没有需要保存的数据");
 		}
-		GLElesRelationDTO relation = (GLElesRelationDTO) list.get(0);
-		relationDao.deleteRelation(relation.getSetYear(), relation.getStId(),
-				relation.getAsId(), relation.getPriFieldName(), relation
-						.getSecFieldName(), relation.getPriEleCode());
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			relation = (GLElesRelationDTO) list.get(i);
-			saveRelation(relation);
+			checkRelation((GLElesRelationDTO) list.get(i));
+		}
+		// The group values are compared one by one, not as joined text, because field names and
+		// codes may contain the separator themselves.
+		Set clearedGroups = new HashSet();
+		for (int i = 0; i < size; i++) {
+			GLElesRelationDTO relation = (GLElesRelationDTO) list.get(i);
+			List group = Arrays.asList(new Object[] { relation.getSetYear(),
+					relation.getStId(), relation.getAsId(),
+					relation.getPriFieldName(), relation.getSecFieldName(),
+					relation.getPriEleCode() });
+			if (clearedGroups.add(group)) {
+				relationDao.deleteRelation(relation.getSetYear(), relation
+						.getStId(), relation.getAsId(), relation
+						.getPriFieldName(), relation.getSecFieldName(),
+						relation.getPriEleCode());
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			saveRelation((GLElesRelationDTO) list.get(i));
 		}
 		// Rebuilds the cache so that later loads see the rows just written.
 		refreshRelationCache();
@@ -197,6 +214,14 @@
 	 */
 	private GLElesRelationDTO saveRelation(GLElesRelationDTO dto)
 			throws RelationException {
+		relationDao.saveRelation(dto);
+		return dto;
+	}
+
+	/**
+	 * 校验关联关系对象的必填属性
+	 */
+	private void checkRelation(GLElesRelationDTO dto) throws RelationException {
 		// All seven key and code fields must be non-empty before the DAO is called; otherwise the
 		// save is refused.
 		if (DataTools.isNull(dto.getSetYear())
@@ -208,8 +233,6 @@
 				|| DataTools.isNull(dto.getSecEleCode())) {
 			throw new RelationException("关联关系对象属性不能为空");
 		}
-		relationDao.saveRelation(dto);
-		return dto;
 	}
 
 	public IElesRelationDAO getRelationDao() {
